Actions can be combined from a whole list through the existing external choice and sequential composition extension calls. Processes have no such list form, so every caller that builds a chain of three or more processes has to nest the two-operand calls by hand. Please add list forms for process sequential composition, external choice and internal choice. Existing implementations should keep compiling unchanged.

In the Processes section every binary operator takes exactly two process operands. processsequentialcomposition, processexternalchoice and processinternalchoice each take a p and a q. The iterated forms need an indexeddeclaration, so they only help when the operands come from an index range. The action side is richer: externalchoiceextension and sequentialcompositionextension accept a List<String>, and their comment sets them against the binary action calls. A translator that collects a variable number of processes, say one per component, therefore has to write its own left fold around the binary call each time, and that is easy to get subtly different from one call site to the next.

An interface can only grow without breaking CircustoLatex and any other implementer if the new members are default methods. Plain abstract declarations would force every implementer to add bodies in the same step. So I add three defaults: processsequentialcompositionextension, processexternalchoiceextension and processinternalchoiceextension. Each folds the list from the left through its own binary method. This also means an implementation's choice of bracketing or spacing for the binary operator carries over automatically, with no second rendering of the operator. I considered one shared fold helper taking the operator, but a private interface method needs a newer language level than plain defaults, and a public helper would widen the interface for no caller's benefit. Default methods themselves need Java 8 or later, which the build probably targets already, though that still has to be checked. I leave processparallelcomposition and processinterleave out. Parallel composition carries a namespace argument, and the action side offers no interleave extension to mirror either.

Edge cases: a one-element list returns that element untouched, because there is nothing to compose. An empty list has no sensible rendering, since the interface offers no neutral process, so the methods throw IllegalArgumentException rather than inventing text. The comment above the action extensions compares them only with the binary action calls. It gets one more sentence so that it points to the new process counterparts and stays accurate.

For example, with the operand list P, Q, R a caller today writes processexternalchoice(processexternalchoice(P, Q), R). With the new method, processexternalchoiceextension on the same list performs exactly those two calls in that order, so it returns the identical string. With just [P], processsequentialcompositionextension returns "P" and makes no binary call at all.

A test should use a small stub implementation whose binary methods wrap their operands in a recognisable pattern. It should pin down the left-nested order for three operands, the pass-through for one operand, and the exception for an empty list. It should also confirm that CircustoLatex renders the same text through the list form as through nested binary calls.

@@ -146,6 +146,42 @@
     // interleaving
     public String processinterleave(String p, String q);
 
+    /**
+     * List forms of the binary process operators above, matching the action extensions further
+     * down. Each folds its operands from the left through the binary call, so a list p, q, r
+     * renders as the binary call applied to (the binary call applied to p and q) and r. A single
+     * operand is returned unchanged; an empty list is rejected.
+     */
+    public default String processsequentialcompositionextension(List<String> processes)
+    {
+        if (processes.isEmpty())
+            throw new IllegalArgumentException("at least one process is required");
+        String result = processes.get(0);
+        for (int i = 1; i < processes.size(); i++)
+            result = processsequentialcomposition(result, processes.get(i));
+        return result;
+    }
+
+    public default String processexternalchoiceextension(List<String> processes)
+    {
+        if (processes.isEmpty())
+            throw new IllegalArgumentException("at least one process is required");
+        String result = processes.get(0);
+        for (int i = 1; i < processes.size(); i++)
+            result = processexternalchoice(result, processes.get(i));
+        return result;
+    }
+
+    public default String processinternalchoiceextension(List<String> processes)
+    {
+        if (processes.isEmpty())
+            throw new IllegalArgumentException("at least one process is required");
+        String result = processes.get(0);
+        for (int i = 1; i < processes.size(); i++)
+            result = processinternalchoice(result, processes.get(i));
+        return result;
+    }
+
     // hiding
     public String processhiding(String p, String cs);
 
@@ -396,7 +432,8 @@
 
     /**
      * These take a whole list of action strings, whereas actionexternalchoice and
-     * actionsequentialcomposition combine only two.
+     * actionsequentialcomposition combine only two. Processes have matching list forms beside
+     * their binary operators.
      */
     public String externalchoiceextension(List<String> actions);
     public String sequentialcompositionextension(List<String> actions);
